The backchannel gives callers no way to ask whether it is connected right now. Code that wants to send, or to decide whether a new open is needed, has to track onConnect and onDisconnect itself. It also has to filter out late events from a socket that was already stopped. We want the backchannel to answer that question itself. The answer should come from the same object that listeners receive in their callbacks. It must turn false as soon as disconnect is called, and events from a replaced or stopped socket must never change it.

Today the backchannel knows the connection state only indirectly. The TCPSocket callbacks onConnect, onDisconnect and onError each check `SocketCounter == availableSocketNumber` and then post to every observer's handler. Nothing is recorded on the backchannel itself. disconnect() bumps SocketCounter and queues socket.stop on the worker thread. From then on the old socket is silent, so its onDisconnect never reaches anyone. A caller that wants the current state must keep its own flag in its listener. It would also miss the transition caused by disconnect(), because that transition produces no callback at all.

I want the backchannel to hold one flag that the current socket's events drive. The flag should go true on onConnect and false on onDisconnect and onError. It should also go false the moment disconnect() retires the socket. I will expose it as an instance method next to getAddress and getPort. Listeners already receive the TCPBackChannel instance in onConnect and onReceive, so they can query it there, and other callers can reach it through getInstance().

The obvious place for the write is inside the existing `if(SocketCounter == availableSocketNumber)` blocks. That check alone is racy, though. The callbacks run on the worker thread under the TCPSocket's own monitor, while disconnect() runs on the caller's thread under the TCPBackChannel class lock. A disconnect could bump the counter after onConnect passes its check but before it writes true, and that would leave a stale true behind. So I will give TCPSocket a small setConnected helper. It takes the class lock, the same lock open and disconnect hold while they move SocketCounter, then repeats the counter check and writes the flag. Calling getInstance() inside is fine because that monitor is reentrant. Lock order is safe too: open and disconnect never call into a socket while holding the class lock. They only post runnables and read the availableSocketNumber field.

On the disconnect side, the flag is cleared right after `SocketCounter++`, inside the `handler != null` branch, while still under the class lock. That clearing is needed because the stopped socket's own onDisconnect will fail the counter check and do nothing. When the handler is null, open was never called, and the flag is already false. I leave open untouched. A socket it replaces is either retired through disconnect(), which clears the flag, or its counter already mismatched because an earlier disconnect cleared it then. So the new socket always starts from false. The field is volatile, so the plain getter sees writes made on the worker thread without needing the class lock.

For onError I treat any error from the current socket as the end of the connection. SocketManager probably follows a fatal error with onDisconnect anyway, and a conservative false is safer than a stale true for a caller deciding whether to send. In onConnect the flag is set before the observer runnables are posted. A listener that asks the backchannel inside its onConnect therefore already sees true.

Some examples. Under the present lines, after open and a successful connect there is nothing to query. After disconnect() every listener still believes it is connected, because no onDisconnect arrives for the retired socket. Under the new lines, open followed by the socket's onConnect makes isConnected() return true. A call to disconnect() makes it return false before the method even returns, although socket.stop is still queued behind pending sends. Now take socket number 1 and call disconnect(), so the counter becomes 2. If socket 1's onConnect fires late, its own check of 2 against 1 fails before setConnected is reached, and the flag stays false.

Nothing existing changes for callers. The controller's disconnect, removeAllObservers, registerObserver and open sequence behaves as before, and so do the test helpers. Observer notification order and content are untouched. Only a new getter and internal state are added, and the comments on the field and the helper describe when the flag moves.

A test should pin down several things. isConnected() is false before any open. It becomes true once the listener's onConnect has run. It is false immediately after disconnect(), even without waiting for the worker thread. An onConnect delivered by a socket whose number no longer matches SocketCounter leaves it false.

@@ -37,6 +37,11 @@
 	private Handler handler;
 	private Looper workerthread;
 	private SocketManager socket;
+	/**
+	 * True between onConnect of the current socket and its onDisconnect or onError, or a call
+	 * to disconnect. Written only under the class lock, together with a SocketCounter check.
+	 */
+	private volatile boolean connected = false;
 	
 	private TCPBackChannel(){};
 	
@@ -126,6 +131,8 @@
     		// It goes silent now, so its queued stop cannot reach the observers of a later open.
     		final SocketManager socket = backchannel.socket;
     		SocketCounter++;
+    		// The stopped socket goes silent, so its onDisconnect will not clear the state; do it here.
+    		backchannel.connected = false;
     		backchannel.handler.post(new Runnable() {
     			public void run() {
     				try {
@@ -147,6 +154,14 @@
 		return port;
 	}
 	
+	/**
+	 * Whether the socket of the current open has reported a connection that has not since ended
+	 * through onDisconnect, onError or disconnect. False before the first open.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+	
 	public synchronized void sendMessage(final String message) {
 		// The handler exists only after open, so calling this earlier fails. Posting keeps
 		// messages in send order on the worker thread.
@@ -174,9 +189,24 @@
 			availableSocketNumber = num;
 		}
 		
+		/**
+		 * Records the connection state, but only while this socket is still the current one.
+		 * The class lock is the one open and disconnect hold when they move SocketCounter, so a
+		 * disconnect cannot slip between the check and the write.
+		 */
+		private void setConnected(boolean value) {
+			synchronized (TCPBackChannel.class) {
+				if(SocketCounter == availableSocketNumber) {
+					getInstance().connected = value;
+				}
+			}
+		}
+		
 		@Override
 		protected synchronized void onError(final Throwable e) {
 			if(SocketCounter == availableSocketNumber) {
+				// An error is taken to end the connection.
+				setConnected(false);
 				try {
 					Log.e("Socket",e.toString());
 				} catch (Throwable tw) {
@@ -213,6 +243,8 @@
 		@Override
 		protected synchronized void onConnect() {
 			if(SocketCounter == availableSocketNumber) {
+				// Set before posting, so listeners already see isConnected() true in onConnect.
+				setConnected(true);
 				Enumeration<BackChannelStructure> es = getInstance().observers.elements();
 				while(es.hasMoreElements()) {
 					BackChannelStructure bcl = es.nextElement();
@@ -233,6 +265,7 @@
 		@Override
 		protected synchronized void onDisconnect(String msg) {
 			if(SocketCounter == availableSocketNumber) {
+				setConnected(false);
 				Log.i("TCPBackChannel","-onDisconnect");
 				Enumeration<BackChannelStructure> es = getInstance().observers.elements();
 				while(es.hasMoreElements()) {
